Every branch in a feed is parsed into the same working folder, json/branch1, one after another. Whatever the scene XML parsing writes there for one branch is probably overwritten by the next. After a multi-branch feed, only the last branch's files are left on disk, even though every branch gets its own asset list. Callers that want to keep each branch's parsed files should be able to ask the download task for a separate folder per branch, numbered from 1 in feed order. The default must stay the single shared folder, so existing callers and any code that reads json/branch1 keep working unchanged.

Today the loop in loadResourceInfos builds its working folder with SdkUtil.getStorageDir(this.activityRef.get()) + "/json/branch" + 1. The literal 1 never changes, so every iteration resolves to the same json/branch1 path. The existing comment says as much. ensureDirectory is called on that path each time. Then EventHelper.loadXmlParser2 receives it as the place to work for that branch's eventJson and xml_location. Each pass works in the folder the previous pass used.

The cause is that the folder does not depend on the loop index at all. The loop already has i, the branch's position in infos, and that is the only identity each branch reliably has here. I will not key the folder on a field of LcResourceInfo, because this code reads only xml_location, assets_folder and eventJson, and none of those is meant to name a folder.

I am not simply switching to branch + (i + 1) for everyone. The shared branch1 folder has been the behaviour all along, and other parts of the SDK probably read json/branch1 after this task runs. Moving single-branch users, or multi-branch users who rely on the last branch landing there, would quietly change a layout that saved data may rest on. So this becomes an opt-in choice made when the task is built. The existing two-argument constructor keeps its meaning and delegates with the option off.

The option is a final boolean field, separateBranchDirs, set through a new three-argument constructor. The two-argument constructor now calls this(searchUrl, activity, false), so the assignments to activityRef and searchUrl live in one place. Because the field is final and each constructor path assigns it exactly once, the task cannot change layout between construction and execution. That matters for an AsyncTask whose loop runs on a worker thread. A small public accessor, usesSeparateBranchDirs, lets code that later reads the folders know which layout a given task used without keeping a separate flag.

I move the path computation into a private helper, getBranchDir(int index). With the option off it returns the same string the inline expression builds today, storage dir plus "/json/branch1". With it on, it uses index + 1, so the first branch still lands in branch1 and numbering matches how a person would count branches. The helper still calls this.activityRef.get(), as the inline code did. I deliberately do not switch it to the activity local captured at the top of loadResourceInfos, because that would be a second, unrelated change to what getStorageDir receives.

The call site stays inside the existing try block, so any exception from getStorageDir or the string building is still caught. It is logged with the same "DownloadResourcesTask() - background() error: " message and leaves that branch with an empty assetList, as now. The comment above the call is now false, so I rewrite it to say the folder is shared unless the option is on. I also extend the header comment, which describes how each branch's XML is parsed, so it mentions the per-branch folders.

Take a feed with three branches. Under the present lines, ensureDirectory and loadXmlParser2 get <storage>/json/branch1 three times, and whatever the third pass writes is what remains. Under the new lines with the two-argument constructor, or with false passed explicitly, the result is identical: branch1 three times. With true, the three passes get <storage>/json/branch1, <storage>/json/branch2 and <storage>/json/branch3 in that order. A single-branch feed gives branch1 in every mode. With that feed the option makes no visible difference, which is also a useful sanity check.

The option changes nothing else. With an empty feed the loop does not run, no folder is touched, and the method still stores the empty list and returns -1. A null fetch result still returns -1 before the loop. The assetPaths array, the assignment to currentLcResourceInfos on the background thread, and the 1 or -1 status handed to onPostExecute all stay as they are. The option changes only which directory string reaches ensureDirectory and loadXmlParser2. If the activity has been collected, getStorageDir receives null just as it does today. Whatever it does with that happens in the same place for both layouts.

One cost of the opt-in path is that folders for higher branch numbers persist on disk from a previous run with a larger feed. This task does not clean them up, and neither does the current code for branch1. I leave cleanup out of scope, since deleting storage the rest of the SDK may read is a riskier decision than adding folders.

A test should pin down that the two-argument constructor produces branch1 for every index, so existing callers really see no change. It should also check that the three-argument constructor with true produces branchN for the Nth entry, starting at 1 rather than 0, and that usesSeparateBranchDirs reports the value passed in. The helper is private, so the practical check is probably on the directories ensureDirectory is asked to create for a two- or three-branch feed. Alternatively, the test can check which folders exist under the storage dir's json folder afterwards.

@@ -2,7 +2,9 @@
  * Fetches a feed's branch records in the background, attaches the asset paths each branch's scene
  * XML requires, and publishes the records through LiquidCinemaSDK static fields. loadResourceInfos
  * uses ProjectJsonParser for CMS feeds and JsonPresenter otherwise. It parses each branch's XML
- * with EventHelper.loadXmlParser2 and stores the resulting paths in assetList. The list is
+ * with EventHelper.loadXmlParser2 and stores the resulting paths in assetList. By default every
+ * branch is parsed in the shared json/branch1 folder; a task built with separateBranchDirs set
+ * parses the Nth branch in json/branchN instead, so each branch keeps its own files. The list is
  * assigned to currentLcResourceInfos on the worker thread, while the 1 or -1 status reaches
  * downloadState only later, in onPostExecute.
  */
@@ -24,6 +26,8 @@
     private XmlSceneLoader videoXml;
     private WeakReference<Activity> activityRef;
     private String searchUrl;
+    // When true, branch N is parsed in json/branchN instead of every branch sharing json/branch1.
+    private final boolean separateBranchDirs;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,8 +46,29 @@
     }
 
     public DownloadResourcesTask2(String searchUrl, Activity activity) {
+        this(searchUrl, activity, false);
+    }
+
+    /**
+     * @param separateBranchDirs if true, each branch's XML is parsed in its own folder
+     *                           (json/branch1, json/branch2, ...) in feed order, so files written
+     *                           for one branch are not overwritten by the next; if false, all
+     *                           branches share json/branch1 as before.
+     */
+    public DownloadResourcesTask2(String searchUrl, Activity activity, boolean separateBranchDirs) {
         this.activityRef = new WeakReference<>(activity);
         this.searchUrl = searchUrl;
+        this.separateBranchDirs = separateBranchDirs;
+    }
+
+    public boolean usesSeparateBranchDirs() {
+        return this.separateBranchDirs;
+    }
+
+    // Working folder for the branch at the given position in the feed (0-based).
+    private String getBranchDir(int index) {
+        int branchNumber = this.separateBranchDirs ? index + 1 : 1;
+        return SdkUtil.getStorageDir(this.activityRef.get()) + "/json/branch" + branchNumber;
     }
 
     private Integer loadResourceInfos() {
@@ -65,9 +90,9 @@
 
                 try {
                     this.videoXml = new XmlSceneLoader();
-                    // "branch" + 1 always gives branch1, so all branches are parsed one after
-                    // another in the same folder.
-                    String branchDir = SdkUtil.getStorageDir(this.activityRef.get()) + "/json/branch" + 1;
+                    // Unless separateBranchDirs is set, this is branch1 for every branch, so all
+                    // branches are parsed one after another in the same folder.
+                    String branchDir = this.getBranchDir(i);
                     SdkUtil.ensureDirectory(branchDir);
                     String eventJson = ((LcResourceInfo) infos.get(i)).eventJson;
                     this.videoXml = EventHelper.loadXmlParser2(eventJson, xmlLocation, branchDir, false);
